A page that lists backup destinations cannot tell a real last backup or status from a missing one: an empty value reads as "--", and a null one reads as null. To style or hide such rows, a page has to compare against the dash text itself. Let pages ask directly whether each of the two values is known, while the displayed texts stay exactly as they are.

The getters for lastBackup and status do two jobs at once: they return the stored value, and they swap an exact empty string for "--". That suits a plain table cell, but it hides the fact a page needs when it wants to grey out a row or leave out a date label. A page holding only "--" has to know that this literal means nothing is there, and it also has to handle null, which passes through the getters untouched. The literal is written separately in each getter, so a page that copies it depends on a detail that has no name.

I want two read-only boolean properties, lastBackupKnown and statusKnown, which a page can test like any other bean property. The alternative would be to have the getters return the raw value and leave the dashes to the page, but that changes what every current reader of these properties gets. A setting for the placeholder text would not help either, since a page would still be comparing strings. EditBackupUsers builds these beans through the constructor with a last-backup and a status string, and that call needs no change.

Both properties should be worked out from what the getter returns, not from a second test on the field. That way the rule for what counts as empty stays in one place per value, and the answer cannot drift from the text on screen. It also covers a less obvious case. setLastBackup stores whatever it is given, so if a form sends the displayed "--" back, the field then holds the dashes themselves. A check for an empty field alone would call that a known backup; a check on the displayed text does not. The cost is that a status whose genuine text is "--" counts as unknown, which is reasonable because a user could not tell the two apart anyway.

Take lastBackup as "". Today getLastBackup gives "--" and nothing else says the value is missing; afterwards it still gives "--", and lastBackupKnown is false. With "x" the getter gives "x" both before and after, and lastBackupKnown is true. With null the getter keeps returning null and lastBackupKnown is false, so null and empty finally get the same answer without altering the text. Status follows the same pattern.

Since the dashes are now compared as well as displayed, they belong in one private constant that the getters and the check share. The properties get no setters, because they are derived and a form has no business binding to them. A test should pin both properties for null, "", "--" and an ordinary text, and should assert next to each that the matching getter still returns null, "--", "--" and the text itself.

@@ -9,6 +9,11 @@
 
 public class EditBackupUsersBean$DestinationBean extends ActionForm
 	{
+		/**
+		 * Shown by getLastBackup and getStatus instead of an empty value.
+		 */
+		private static final String PLACEHOLDER = "--";
+
 		private boolean enable;
 		private String typeImageURL;
 		private String id;
@@ -86,7 +91,7 @@
 			// An empty string becomes the placeholder "--". A null value is not equal to "", so
 			// null is returned unchanged. For example, lastBackup "" gives "--", and "x" gives
 			// "x".
-			return "".equals(lastBackup) ? "--" : lastBackup;
+			return "".equals(lastBackup) ? PLACEHOLDER : lastBackup;
 		}
 
 		public void setLastBackup(String value)
@@ -94,11 +99,33 @@
 			lastBackup = value;
 		}
 
+		/**
+		 * False when getLastBackup gives null or the placeholder. This includes a placeholder that
+		 * a form has sent back through setLastBackup.
+		 */
+		public boolean isLastBackupKnown()
+		{
+			return isKnown(getLastBackup());
+		}
+
 		public String getStatus()
 		{
 			// The placeholder rule is the same as in getLastBackup: only an exact empty string
 			// becomes "--".
-			return "".equals(status) ? "--" : status;
+			return "".equals(status) ? PLACEHOLDER : status;
+		}
+
+		/**
+		 * False when getStatus gives null or the placeholder.
+		 */
+		public boolean isStatusKnown()
+		{
+			return isKnown(getStatus());
+		}
+
+		private static boolean isKnown(String shown)
+		{
+			return shown != null && !PLACEHOLDER.equals(shown);
 		}
 
 		public void setStatus(String value)
